When the list dialog's reload is triggered again while a load is still running, two background loads work on the same table model at once. The first one to finish shows the table early, and the last to finish decides which rows appear. Reloads should not overlap, and the table should end up showing data for the latest request.

Today query() calls start() and then runs a fresh LoadDataWorker every time. The comment there says plainly that overlapping calls each run a separate load. Each worker calls tableModel.setCondition(getCondition()) and tableModel.initData() off the event thread, so two workers run against the one shared model concurrently. Whichever worker's done() comes first calls finish(), which brings back the table and toolbar while the other load is still filling the model. The final rows depend on timing, not on which request came last. Overlap mostly comes from code rather than clicks, because start() hides the toolbar during a load. doDeleteResult calls query() after a delete, and subclasses such as the project list call query() themselves.

I want loads to be serialised instead. One alternative is to track the current worker and ignore stale ones in done(). That still leaves two threads inside initData on the same model, so it does not fix the race. The other option is to simply drop a query() made during a load, but then a reload requested after a delete could show stale rows. So a call made while loading only records that a reload is pending. When the running load's done() sees that flag, it clears it and starts one more worker. That worker reads getCondition() afresh, so it uses the latest condition. Several calls during one load collapse into a single extra load.

Both flags, loading and reloadPending, are touched only on the event thread: in query(), which comes from actions and result handlers, and in done(). They need no synchronisation. While a follow-up load runs, done() skips finish() so the status bar stays up. It also skips the earlier load's error dialog, since a newer load replaces that result and reports its own error. The final done() clears loading, calls finish() and reports any error as before. fireTableDataChanged still runs after every load, and that is safe because no other worker is running at that moment.

For example, take query() with condition A and then query() with condition B before the first load ends. Today both loads run together and the table may appear showing A's rows. With the fix, the A load finishes, one B load follows, and only then does finish() show the table. A test should check that two quick calls give exactly two initData calls, one after the other, and that a single call still gives one.

@@ -278,6 +278,14 @@
 			// Runs on the event thread, where the table is told that all of its rows may have
 			// changed.
 			tableModel.fireTableDataChanged(); //refresh the table
+			if (reloadPending) {
+				// query() was called while this load ran; load once more so the table matches the
+				// latest condition, and keep the status bar up until that load has finished.
+				reloadPending = false;
+				new LoadDataWorker().execute();
+				return;
+			}
+			loading = false;
 			finish();
 			if (error != null) {
 				FErrorPane.showErrorDialog(AbstractSimpleListDialog.this, "common.error.LoadDataFailed", error);
@@ -285,12 +293,22 @@
 		}
 	}
 	
+	// Both flags are only read and written on the event thread.
+	private boolean loading;
+	
+	private boolean reloadPending;
+	
 	/**
 	 * 表单重新加载数据
 	 */
 	public void query() {
-		// Each call creates a new worker, because a SwingWorker runs only once; calls that overlap
-		// each run a separate load.
+		// A SwingWorker runs only once, so each load gets a new worker. Loads never overlap: a call
+		// made while one is running is remembered and served by a single extra load when it ends.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		start();
 		new LoadDataWorker().execute();
 	}
